The pulse curve that this segment offers to callers is fixed. Both keyframes always hold the same hard-coded four colour values, the rise always ends at 0.24009603 and the decay always ends at 1.7. A template that wants the same pulse shape in another colour, or a quicker or slower pulse, has to rebuild the whole keyframe map by hand and duplicate the curve setup. Callers should be able to choose the pulse values and its timing. Today's no-argument pulse must stay exactly as it is, and nonsensical timings should be rejected instead of producing a broken map.

Today `createPulseCurve()` builds a `KeyframeMap` with two keyframes. The first is `new Keyframe(0, 0.0f, 0.24009603f, list1)` with a linear curve config set from 0 to 90. The second is `new Keyframe(1, 0.24009603f, 1.7f, list2)` with a `DecayCurve`. Each keyframe receives its own `new float[]{0.5529412f, 0.15686275f, 0.18431373f, 1.0f}`. Every number that decides what the pulse looks like and when it happens is a literal inside the method, so the only way to get a differently coloured or differently timed pulse is to copy the method.

The second and third `Keyframe` arguments look like the start and end of each keyframe's range. The comment before the second keyframe says that range starts where the first ends. So a pulse really has three knobs: the four values, the point where the rise hands over to the decay (I'll call it peak), and the point where the decay ends. Those are the parameters I expose. The curve configs themselves stay internal, because they are what make this a "pulse" rather than an arbitrary keyframe map.

I add `createPulseCurve(float[] values, float peak, float end)` as the full form and `createPulseCurve(float[] values)` for the common case of only changing colour. The no-argument `createPulseCurve()` delegates with the defaults. The factory already calls the no-argument form and passes the result to the four-argument constructor, and it must get an identical map. The defaults are therefore exactly the current literals: `DEFAULT_PULSE_PEAK = 0.24009603f`, `DEFAULT_PULSE_END = 1.7f`, and a `DEFAULT_PULSE_VALUES` array with the four current values. The two timing constants are public so a caller can derive a timing from them, for example doubling the end. The default array stays private, because a public static array could be mutated by anyone and would silently change every later default pulse.

I considered turning the pulse parameters into constructor arguments of `CurveTextureSegment` itself. The four-argument constructor already accepts any `KeyframeMap`, though, and the parser path builds segments from a parameter list whose layout I would rather not disturb. Widening the static factory keeps every constructor and its callers untouched, and the map can still be passed in as today.

Values are copied with `values.clone()` for each keyframe. That keeps today's property that the two keyframes do not share an array, and it also means a caller who reuses or later mutates their own array does not reach into a map that is already built. With the no-argument path, the private default array is cloned too, so it is never handed out.

The new method validates its input and throws `IllegalArgumentException`. `values` must be non-null with exactly four entries, since every existing keyframe holds four values. Timing must satisfy 0 < peak < end. A peak of 0 or below would give the first keyframe an empty or inverted range starting at 0.0f, and end at or below peak would do the same to the second. I write the timing check as `!(peak > 0 && peak < end)` so that a NaN in either argument is rejected as well, instead of slipping through comparisons that are all false. The message includes both numbers so the bad input is obvious.

Here is an example. Under the current code, `createPulseCurve()` yields keyframe 0 over 0.0 to 0.24009603 and keyframe 1 over 0.24009603 to 1.7, both holding 0.5529412, 0.15686275, 0.18431373, 1.0. After the change, `createPulseCurve()` yields exactly that. `createPulseCurve(new float[]{0.2f, 0.4f, 0.9f, 1f}, 0.3f, 2.0f)` yields keyframe 0 over 0.0 to 0.3 and keyframe 1 over 0.3 to 2.0, each with its own copy of the blue-ish values. `createPulseCurve(v, 0.5f, 0.5f)` and `createPulseCurve(new float[3])` both throw.

One limitation is deliberate. The `DecayCurve(442.0f, 3, 5, 0.6f, 90)` and the linear 0 to 90 setting stay fixed. Those constants are probably tuned to the shape of the decay rather than its absolute length, so they should behave sensibly across timings. Whether 442.0f is tied to the default span still has to be checked against `DecayCurve`. If it is, scaling it is a separate change. The set of curve configs and the `setUseCompositeCurve(true)` loops are unchanged.

Several comments need to stay true. The class header says `createPulseCurve` builds one such map, so I extend it to say the colour and timing can be chosen. The method Javadoc moves to the full overload, now describing the ranges in terms of peak and end along with the exception. The inline comment before the second keyframe names peak and end instead of the literal numbers. `draw`, `prepare`, `getItemCount` and the constructors are untouched.

A test should pin down several things. The no-argument result must have the same two keyframe ranges and values as before. A custom call must place both ranges at the given peak and end. The values in the built map must not change when the caller's array is modified afterwards, and the two keyframes must not share one array. Each of the rejection cases must throw: null values, three values, peak of 0, end equal to peak, and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws items through a TextureGradientFilter made from a colour array. It follows a KeyframeMap
  * when one is given and falls back to drawAll when curve is null. createPulseCurve builds one such
- * two-keyframe map for callers to pass in, and prepare sizes the filter to bounds before drawing.
+ * two-keyframe map for callers to pass in, either with the default colour and timing or with
+ * values, a peak and an end the caller picks, and prepare sizes the filter to bounds before drawing.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class CurveTextureSegment extends MediaSegment {
+    /** Values both keyframes of the default pulse hold. Copied before use, never handed out. */
+    private static final float[] DEFAULT_PULSE_VALUES = {0.5529412f, 0.15686275f, 0.18431373f, 1.0f};
+    /** Where the linear rise of the default pulse ends and its decay begins. */
+    public static final float DEFAULT_PULSE_PEAK = 0.24009603f;
+    /** Where the decay of the default pulse ends. */
+    public static final float DEFAULT_PULSE_END = 1.7f;
+
     protected TextureGradientFilter textureEffect;
     /**
      * Null when the object is built through the two shorter constructors, and draw checks it on
@@ -39,17 +47,43 @@
 
 
     /**
-     * Builds two keyframes with identical four-value arrays. The first holds a linear curve set
-     * with 0 and 90, the second a DecayCurve, and both lists have composite curves switched on.
+     * Builds the default pulse: both keyframes hold the default four values, the rise ends at
+     * DEFAULT_PULSE_PEAK and the decay at DEFAULT_PULSE_END.
      */
     public static KeyframeMap createPulseCurve() {
+        return createPulseCurve(DEFAULT_PULSE_VALUES);
+    }
+
+    /**
+     * Builds a pulse with the default timing and the given four values on both keyframes.
+     */
+    public static KeyframeMap createPulseCurve(float[] values) {
+        return createPulseCurve(values, DEFAULT_PULSE_PEAK, DEFAULT_PULSE_END);
+    }
+
+    /**
+     * Builds two keyframes that each hold their own copy of values, which must have four entries.
+     * The first runs from 0 to peak with a linear curve set with 0 and 90, the second from peak
+     * to end with a DecayCurve, and both lists have composite curves switched on.
+     *
+     * @throws IllegalArgumentException if values is null or not four long, or unless
+     *                                  0 &lt; peak &lt; end
+     */
+    public static KeyframeMap createPulseCurve(float[] values, float peak, float end) {
+        if (values == null || values.length != 4) {
+            throw new IllegalArgumentException("values must hold four entries");
+        }
+        if (!(peak > 0 && peak < end)) {
+            throw new IllegalArgumentException("expected 0 < peak < end, got peak=" + peak + ", end=" + end);
+        }
+
         final List<SegmentCurveConfig> list1 = new ArrayList<>();
         final SegmentCurveConfig curveConfig11 = new SegmentCurveConfig(3);
         curveConfig11.setLinearCurve(0, 90);
         list1.add(curveConfig11);
 
-        final Keyframe keyframe1 = new Keyframe(0, 0.0f, 0.24009603f, list1);
-        keyframe1.setValues(new float[]{0.5529412f, 0.15686275f, 0.18431373f, 1.0f});
+        final Keyframe keyframe1 = new Keyframe(0, 0.0f, peak, list1);
+        keyframe1.setValues(values.clone());
 
         for (final SegmentCurveConfig curveConfig : list1) {
             curveConfig.setUseCompositeCurve(true);
@@ -61,9 +95,9 @@
         curveConfig21.setPreCurve(decayCurve);
         list2.add(curveConfig21);
 
-        // Its range starts where the first keyframe ends, at 0.24009603, and runs on to 1.7.
-        final Keyframe keyframe2 = new Keyframe(1, 0.24009603f, 1.7f, list2);
-        keyframe2.setValues(new float[]{0.5529412f, 0.15686275f, 0.18431373f, 1.0f});
+        // Its range starts where the first keyframe ends, at peak, and runs on to end.
+        final Keyframe keyframe2 = new Keyframe(1, peak, end, list2);
+        keyframe2.setValues(values.clone());
         for (SegmentCurveConfig curveConfig : list2) {
             curveConfig.setUseCompositeCurve(true);
         }
